The streaming Gemini client tests leave several paths unchecked. The cutoff case only counts how many characters survive, so it would still pass if the wrong part of the answer were kept. Nothing shows that a long answer below the output cap comes back whole and without the cut notice. The multi-byte checks cover only three-byte characters and one chunk boundary, so split two- and four-byte characters and a split JSON escape go untested. The non-streaming call is tried only with plain ASCII. These tests should cover all of these cases.

The test class runs the streaming client against the local test server, which echoes every question as "You asked: " plus the question plus a newline. That makes every expected answer computable from the input. Most of the client's interesting behaviour is still asserted only loosely, so I want to tighten the checks where the echo lets me be exact.

The cutoff case sends "why " repeated 10,000 times, a 40,000-character question. It then checks that all chunks except the last add up to 8,192 × 4 = 32,768 characters and that the last chunk carries the "reached its maximum output length" notice. That is only a length check. A client that kept the wrong 32,768 characters, or reordered chunks, would pass. Because the answer is known, I can also require that the kept text equals the first 32,768 characters of "You asked: " followed by the long question. I keep the length assertion next to it so no check is loosened.

The cutoff test also leaves an opposite gap. Nothing shows that a long answer below the cap comes back untouched. A client that counted wrongly, or added the notice whenever a response ran long, would not be caught. I add a test with "why " repeated 5,000 times. That is a 20,000-character question and a 20,012-character answer, well below 32,768. The test requires more than one chunk and an exact match with the echoed text. Exact equality already rules out a trailing notice, because the notice text is not part of the question. I stay well away from the exact cap on purpose. Whether an answer of exactly 32,768 characters counts as cut depends on a comparison in the server that I would only be guessing at.

For multi-byte text, the current test sends 6,000 euro signs, 18,000 bytes of three-byte characters, and relies on the server writing in 4096-byte pieces. Two- and four-byte characters are never exercised. The four-byte case is the risky one, because the decoder must rebuild a code point that Java holds as a surrogate pair. I add a string of "\u00e9\u20ac\uD83D\uDE00" repeated 2000 times, which is 9 bytes per repeat and 18,000 bytes in all. Going by the stated 46-byte JSON prefix, the text of the question starts at byte 57. The first boundary therefore lands 4039 bytes into the mixed text. 4039 mod 9 is 7, which falls inside the four-byte character. The fourth boundary, at 16,327, has remainder 1 and falls inside the two-byte é. So reads cut characters of more than one width, including a surrogate pair. I word the comment to match that and do not claim every width is cut, because the three-byte euro is not split in this layout.

The chunk-boundary case currently tests one layout. The question is sized so that the 4049 text bytes plus the closing quote end exactly at byte 4096. Two neighbouring layouts are more likely to break a hand-rolled JSON reader, so I turn the single case into a loop over 0, 1 and 2 extra characters. With one extra character, the text fills bytes 46 through 4095 and the closing quote starts the second read. With two, "You asked: " sits at 46–56, the 4038 w's at 57–4094, the backslash of the escaped newline at 4095 and its n at 4096. The escape is then split across reads, and a reader that decodes escapes per chunk would emit a stray backslash or lose the newline.

For the loop, the old single assertion becomes the extra = 0 iteration and keeps exactly the same question length, 4049 − 13 = 4036 w's. So the existing check survives unchanged. Each iteration gets a message naming the extra count, which tells a failure which layout broke.

The non-streaming generate call is only tried with "What is a safepoint?", so the SDK path's handling of non-ASCII text is never checked. I send the same mixed string through generate. The existing safepoint assertion uses startsWith, probably because the trailing newline may be trimmed on that path, so I assert that the result starts with "You asked: " plus the mixed text rather than demanding exact equality. That is still a full check of the multi-byte content.

The header comment lists what the tests cover, and it would otherwise go stale. I update it to mention long answers that stay below the cutoff and text of one- to four-byte characters and JSON escapes split across reads. Everything I call is already used in the file: the client constructor, generateStreamingResponseWithHistoryContext with empty history and nulls, toList().blockingGet(), generate, and the JUnit assertions already imported. No new imports are needed, and the refusal test stays as it is.

To make two cases concrete, take the cutoff assertion first. Today it would accept any 32,768 characters. After the change, it demands the exact prefix: "You asked: why why why …", cut at character 32,768. Then take the boundary loop at extra = 2. The question is 4038 w's and the expected join is "You asked: " + 4038 w's + "\n". Today that layout is not tested at all. After the change, a client that mishandled the split escape would produce "...www\\" followed by something other than a newline, and the assertion message would say "extra bytes: 2".

@@ -2,9 +2,9 @@
  * Runs StreamingGeminiLLMClient against the test server, which answers each question by echoing it
  * as "You asked: <question>" plus a newline, so every expected text can be computed from the
  * input. The streaming call returns an RxJava stream that the tests collect with
- * toList().blockingGet() and join. The tests cover chunking, the output-length cutoff, multi-byte
- * text split across network reads, the non-streaming generate call and the refusal without an API
- * key.
+ * toList().blockingGet() and join. The tests cover chunking, the output-length cutoff and long
+ * answers that stay below it, text of one- to four-byte characters and JSON escapes split across
+ * network reads, the non-streaming generate call and the refusal without an API key.
  */
 package ai.brivetix.llm;
 
@@ -44,7 +44,23 @@
         // Every chunk but the last adds up to 8,192 × 4 = 32,768 characters, the output cap at
         // four characters a token; the last chunk is only the notice that the answer was cut.
         assertEquals(8_192 * 4, String.join("", cut.subList(0, cut.size() - 1)).length());
+        // and those characters are the start of the answer, not some other part of it
+        assertEquals(("You asked: " + longQuestion).substring(0, 8_192 * 4),
+                String.join("", cut.subList(0, cut.size() - 1)));
         assertTrue(cut.get(cut.size() - 1).contains("reached its maximum output length"), cut.get(cut.size() - 1));
+    }
+
+    @Test
+    void streamsALongAnswerBelowTheOutputLimitWholeAndUnmarked() {
+        StreamingGeminiLLMClient client = new StreamingGeminiLLMClient(new YCrashBuddyConfig());
+        // 20,000 characters of question give a 20,012-character answer, well under the
+        // 32,768-character cap, so nothing may be cut and no notice may follow
+        String question = "why ".repeat(5_000);
+        List<String> chunks = client.generateStreamingResponseWithHistoryContext(question, "", null, null)
+                .toList().blockingGet();
+        assertTrue(chunks.size() > 1, String.valueOf(chunks.size()));
+        // exact equality also rules out a trailing notice that the answer was cut
+        assertEquals("You asked: " + question + "\n", String.join("", chunks));
     }
 
     @Test
@@ -55,16 +71,29 @@
         String euros = "\u20ac".repeat(6000);
         assertEquals("You asked: " + euros + "\n", String.join("",
                 client.generateStreamingResponseWithHistoryContext(euros, "", null, null).toList().blockingGet()));
-        // 46 bytes of JSON before the text value, whose 4049 bytes and closing quote end the first chunk
-        String question = "w".repeat(4049 - "You asked: \\n".length());
-        assertEquals("You asked: " + question + "\n", String.join("",
-                client.generateStreamingResponseWithHistoryContext(question, "", null, null).toList().blockingGet()));
+        // two-, three- and four-byte characters in turn, 18,000 bytes again: the reads now cut into
+        // characters of different widths, including a four-byte one that Java holds as a surrogate pair
+        String mixed = "\u00e9\u20ac\uD83D\uDE00".repeat(2000);
+        assertEquals("You asked: " + mixed + "\n", String.join("",
+                client.generateStreamingResponseWithHistoryContext(mixed, "", null, null).toList().blockingGet()));
+        // 46 bytes of JSON before the text value, whose 4049 bytes and closing quote end the first
+        // chunk; one more byte pushes the quote into the second chunk, and two more split the
+        // escaped newline, leaving its backslash last in the first chunk and its n first in the second
+        for (int extra = 0; extra <= 2; extra++) {
+            String question = "w".repeat(4049 - "You asked: \\n".length() + extra);
+            assertEquals("You asked: " + question + "\n", String.join("",
+                    client.generateStreamingResponseWithHistoryContext(question, "", null, null).toList().blockingGet()),
+                    "extra bytes: " + extra);
+        }
     }
 
     @Test
     void generatesAndTestsStreamingThroughTheSdk() {
         StreamingGeminiLLMClient client = new StreamingGeminiLLMClient(new YCrashBuddyConfig());
         assertTrue(client.generate("What is a safepoint?").startsWith("You asked: What is a safepoint?"));
+        // the non-streaming path must bring back the same mix of character widths unaltered
+        String mixed = "\u00e9\u20ac\uD83D\uDE00".repeat(2000);
+        assertTrue(client.generate(mixed).startsWith("You asked: " + mixed), "multi-byte answer came back altered");
         assertTrue(client.testStreamingConnectivity());
     }
 
